The tap tests for the home page prove too little. They tap one best seller, one partner and one tab title, and never tap a deal card or a hot product. A list whose other cards open the wrong page would pass. Where they do check the opened screen, a second screen started by the same tap goes unnoticed.

Each product card, partner row and tab title should be shown to lead to its own destination, including after a category chip is picked. The product, partner, see-more, Pulsa, sign-in and campaign taps should open exactly one screen. No existing check may be lost.

The home page is mostly a set of lists whose rows lead somewhere, so the main question for these tests is whether each row leads to the right place. The present lines answer that by sampling. The best-seller test clicks position 0 and expects `PRODUCT_ID` 202, and the partner test clicks position 1 and expects the `/partner/kereta` page. The hot-product test taps a chip but no card, and the pager test taps only the fifth title.

Position 0 is the weakest sample for a list. A click listener that always reads the first item, or one that captures the wrong position, still opens product 202 when the first card is tapped. Suppose the card at position 1 also opens product 202. Under the present lines nothing taps that card, so the test passes. Under the new lines the title on card 1 is compared with the title of product 202, the two differ, and the assertion fails with the message "card 1".

The second weakness is how the started screen is read. `nextStartedActivity` hands over one intent and removes it from the shadow's queue, and the tests check only that one intent. If a tap on a heart starts the sign-in and the tap also reaches the card underneath, two intents are queued. The present checks can match `LoginActivity` and leave the product page unread in the queue.

I therefore want one place that reads the result of a tap. `opened` will take the intent, compare its component with the expected activity, and then require the queue to be empty through `assertOpensNothing`. For a tap that starts `LoginActivity` followed by `ProductDetailActivity`, the present line passes if it reads the sign-in intent. The new helper fails in either order, because one intent is left over or the wrong class is read.

The helper also improves the failure when a tap does nothing at all. Today `nextStartedActivity` returns null and the test dies with a `NullPointerException` on `component`. With the safe calls in `opened`, the assertion compares the expected class name with null, so the message says which screen was missing. I use `peekNextStartedActivity` for the emptiness check because it leaves an unexpected intent in the queue and lets me print it.

For the expected product I could write out a table of ids per position, in the manner of 202. That would tie the tests to the fixture's ids in many places and would need care every time a product is added. The back end already offers the product rows and a lookup by id, so the card itself can supply the expectation. I read the title on the card, tap it, and look up the title of the product whose id was opened. The literal 202 stays in the best-seller test as the one fixed anchor.

`cardsOf` decides which rows count as product cards: those whose texts include the title of a product in the back end. A row without such a title is left out, in line with the rest of these tests. Skipping rows silently would be dangerous on its own, because an empty result would pass any loop. For that reason `openEachCard` returns the titles it opened, and every caller compares that list with what it expects.

For best sellers the expectation is every product once, compared after sorting, since the order is already pinned by the existing test. For the deals section it is that both deal titles are among those opened. I tap through `clickText` on the title, because I do not want the new cases to depend on whether the listener sits on the row or on a view inside it. Deal cards and hot products probably pass the same `PRODUCT_ID` extra as best sellers. This still has to be confirmed against their click handlers, since no present test taps them.

Hot products need more than one pass, because the chips change which product sits at which position. The new test opens every card of the full list first, then picks each chip after the first and opens every card that remains. A listener that remembered a position in the unfiltered list would open the wrong product as soon as the positions shift. The products opened under the separate categories, put together, must be the ones opened from the full list, so a category that hides a product is caught as well. Finally the first chip has to bring the whole list back.

Partners have no product behind them, so their expectation comes from the `url` of the banners whose `type` is `partner`. The last row, "Hubungi Kami", looks like a contact row and not a partner page, so I stay with the two rows above it. Each must open the web client on a partner page, and the two pages must be different. I do not compare their order with the banner data, because that order is not what this case is about. The existing partner check can go through `assertWebPage`, which already makes the same comparison against any extra.

The tab titles are cheap to complete. The pager test will tap each title in turn and expect the pager's `currentItem` to equal the title's index, so "Home" gives 0 and "Best Seller" gives 1. The present assertion that "Hot Products" gives 4 stays ahead of the loop. None of these taps should start an activity, and one check after the loop covers that.

Hearts deserve their own case because they sit inside a tappable card, which is exactly where a tap can do two things. As a guest I will tap the heart on every product card of both product tabs and require the sign-in to be the only screen opened each time. The items must then still be unmarked. For a signed-in member the existing hot-product test will also require that marking a favourite opens no screen.

Two existing flows need a check that nothing has opened. The store from the brand tab arrives as an entry in `shop.pages` and not as a started activity, so an intent at that point would mean a second destination. The campaign sheet should likewise appear over the main page, with the photo onboarding opening only after "Foto Sekarang!" is tapped.

All of this relies on the queue being clean when a tap begins, and consistent use of `opened` is what keeps it so. Each call empties the queue it has just inspected, which makes the loops safe to write. The guest part of the campaign test, for example, leaves nothing behind for the member part that follows it.

The cost is some extra time, since every card is bound and clicked, but the lists are small. I keep the new cases separate from the existing ones where they tap whole lists, so a failure distinguishes a wrong listing from a wrong destination. The exact values that the present tests pin, such as 202, `/partner/kereta` and index 4, all remain.

@@ -51,6 +51,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,60 @@
      */
     private fun titlesOf(list: RecyclerView) = rows(list).mapNotNull { it.firstOrNull { text -> text.isNotBlank() } }
 
+    /**
+     * The intent that a tap on the home page has just started. It must name the screen [T] and be
+     * the only one, so a tap that opens nothing, another screen or two screens fails here. Reading
+     * the intent takes it off the shadow's queue, so the next tap starts from an empty one.
+     */
+    private inline fun <reified T : android.app.Activity> opened(): Intent {
+        val next = shadowOf(main).nextStartedActivity
+        // The safe calls turn a tap that opened nothing into a failed comparison with null.
+        assertEquals(T::class.java.name, next?.component?.className)
+        assertOpensNothing()
+        return next
+    }
+
+    /** Fails, naming the intent, when a screen was started that no check has read. */
+    private fun assertOpensNothing() {
+        // Peeking leaves the intent in the queue.
+        val next = shadowOf(main).peekNextStartedActivity()
+        assertNull("an unexpected screen: $next", next)
+    }
+
+    /**
+     * The product cards of [list]: each one's position and its product's title. A row that shows no
+     * title of a back-end product is left out, so callers check how many cards they got.
+     */
+    private fun cardsOf(list: RecyclerView): List<Pair<Int, String>> {
+        val titles = shop.backend.shop.rows("products").map { it["title"].asString }
+        return rows(list).mapIndexedNotNull { n, row -> titles.firstOrNull { it in row }?.let { n to it } }
+    }
+
+    /**
+     * Taps every product card of [list] and checks that each opens the page of the product it shows.
+     * Gives the titles in list order, for the caller to compare with the cards it expects.
+     */
+    private fun openEachCard(list: RecyclerView): List<String> = cardsOf(list).map { (n, title) ->
+        clickText(row(list, n), title)
+        // 0 is only the default when the extra is missing; no product is found for it.
+        val id = opened<ProductDetailActivity>().getLongExtra("PRODUCT_ID", 0)
+        // The opened id is looked up in the back end, so no table of ids is kept here.
+        assertEquals("card $n", title, shop.backend.shop.find("products", id.toInt())?.get("title")?.asString)
+        title
+    }
+
+    /** Taps the heart on every product card of [list] as a guest; each tap opens the sign-in alone. */
+    private fun assertEachHeartAsksToSignIn(list: RecyclerView) {
+        val cards = cardsOf(list)
+        // Without cards the loop would check nothing.
+        assertTrue("no product cards", cards.isNotEmpty())
+        for ((n, _) in cards) {
+            clickPicture(row(list, n), R.drawable.ic_favorite)
+            // The heart lies on the card, whose own page must not open as well.
+            opened<LoginActivity>()
+        }
+    }
+
     @Test
     fun theHomePagerShowsFiveTabsLoadingFirst() {
         val tabs = home().requireView().findViewById<TabLayout>(R.id.homePageTabs)
@@ -116,8 +171,18 @@
         // Waits for the fifth tab's list to fill before its title is tapped.
         filled<HotProductFragment>()
         clickText(tabs, "Hot Products")
+        val pager = home().requireView().findViewById<ViewPager>(R.id.homePageViewPager)
         // Tapping the fifth title moves the pager to index 4.
-        assertEquals(4, home().requireView().findViewById<androidx.viewpager.widget.ViewPager>(R.id.homePageViewPager).currentItem)
+        assertEquals(4, pager.currentItem)
+
+        // Every title leads to the page at its own index.
+        for (n in 0 until tabs.tabCount) {
+            val title = tabs.getTabAt(n)!!.text.toString()
+            clickText(tabs, title)
+            assertEquals(title, n, pager.currentItem)
+        }
+        // The tabs are pages of the main page, so no title starts a screen.
+        assertOpensNothing()
     }
 
     @Test
@@ -151,8 +216,8 @@
         val entries = section(DigitalProductListViewTypeHolder().viewTypeId).findViewById<RecyclerView>(R.id.rv_digital_product)
         // Of the digital entries, the row whose texts include "Pulsa" is the one tapped.
         clickText((0 until entries.adapter!!.itemCount).map { row(entries, it) }.first { "Pulsa" in texts(it) }, "Pulsa")
-        // The web client is started with the intent that the tap started.
-        val web = shop.start(WebClientActivity::class.java, shadowOf(main).nextStartedActivity)
+        // The web client is started with the one intent that the tap started.
+        val web = shop.start(WebClientActivity::class.java, opened<WebClientActivity>())
         val view = web.findViewById<WebView>(R.id.webView)
         waitUntil("the page") { shadowOf(view).lastLoadedUrl != null }
         val page = shadowOf(view).lastLoadedUrl
@@ -190,10 +255,24 @@
         assertEquals(listOf("Rp2.999.000", "16%", "Rp2.499.000"), prices[1])
 
         row(list, 0).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(ProductDetailActivity::class.java.name, next.component!!.className)
         // The top seller opens as product 202; 0 is only the default when the extra is missing.
-        assertEquals(202L, next.getLongExtra("PRODUCT_ID", 0))
+        assertEquals(202L, opened<ProductDetailActivity>().getLongExtra("PRODUCT_ID", 0))
+    }
+
+    @Test
+    fun everyBestSellerOpensItsOwnProduct() {
+        val list = filled<BestSellerFragment>()
+        val products = shop.backend.shop.rows("products").map { it["title"].asString }
+        // The cards opened are all the products, once each; their order is the listing test's matter.
+        assertEquals(products.sorted(), openEachCard(list).sorted())
+    }
+
+    @Test
+    fun theDealCardsOpenTheirProducts() {
+        val deals = section(ProductDealsViewTypeHolder().viewTypeId).findViewById<RecyclerView>(R.id.recyclerView)
+        val titles = openEachCard(deals)
+        // Both deals were among the cards tapped.
+        assertTrue(titles.toString(), titles.containsAll(listOf("Kemeja Batik Pria Lengan Panjang", "Set Pisau Dapur Stainless")))
     }
 
     @Test
@@ -205,10 +284,28 @@
         assertTrue("Lindungi perjalananmu mulai Rp10.000" in rows(list)[0])
 
         row(list, 1).performClick()
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebClientActivity::class.java.name, next.component!!.className)
-        // The extra's key is not assumed; any extra holding the partner page's URL passes.
-        assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it) == shop.backend.paymentUrl + "/partner/kereta" })
+        assertWebPage(shop.backend.paymentUrl + "/partner/kereta")
+    }
+
+    @Test
+    fun everyPartnerOpensItsOwnPage() {
+        val list = filled<PartnerFragment>()
+        // The pages that the back end's partner banners name.
+        val urls = shop.backend.shop.db["banners"].asJsonArray.map { it.asJsonObject }
+            .filter { it["type"].asString == "partner" }
+            .map { it["url"].asString }
+
+        // The two partners; the row after them, "Hubungi Kami", is not a partner's page.
+        val pages = (0..1).map { n ->
+            row(list, n).performClick()
+            val extras = opened<WebClientActivity>().extras!!
+            // The extra's key is not assumed; null stands for a tap that carried no partner page.
+            val page = extras.keySet().mapNotNull { extras.get(it) as? String }.firstOrNull { it in urls }
+            assertTrue("row $n: $extras", page != null)
+            page
+        }
+        // Two rows that open the same page would leave one here.
+        assertEquals(2, pages.distinct().size)
     }
 
     @Test
@@ -221,11 +318,13 @@
         // hold it.
         assertEquals(Pagination.STORE, shop.pages.last().page)
         assertEquals("2", shop.pages.last().bundle!!.getString("STORE_ID_PARAM"))
+        // The recorded page is the tap's only destination.
+        assertOpensNothing()
 
         // The "see more" text is looked up by its string resource, so the check follows the app's
         // wording.
         clickText(tab<BrandFragment>().requireView(), main.getString(R.string.desc_see_more))
-        assertEquals(BrandPageActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened<BrandPageActivity>()
     }
 
     @Test
@@ -244,6 +343,35 @@
         // The electronics filter leaves 2 of the 5 products.
         assertEquals(2, products.adapter!!.itemCount)
         assertTrue(rows(products).all { row -> row.any { "Ponsel" in it || "Earphone" in it } })
+    }
+
+    @Test
+    fun everyHotProductOpensItsOwnProductBeforeAndAfterAChipTap() {
+        val products = filled<HotProductFragment>()
+        val chips = tab<HotProductFragment>().list(R.id.catRecyclerView)
+        val labels = titlesOf(chips)
+        val all = openEachCard(products)
+        // Every row of the tab is a product card, so none was left out.
+        assertEquals(products.adapter!!.itemCount, all.size)
+
+        // Picks chip n and opens every card that its category leaves.
+        fun openUnder(n: Int): List<String> {
+            clickText(row(chips, n), labels[n])
+            // Runs the filtering that the chip's tap posted to the main looper.
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            // A chip only filters the list.
+            assertOpensNothing()
+            val picked = openEachCard(products)
+            assertEquals(labels[n], products.adapter!!.itemCount, picked.size)
+            return picked
+        }
+
+        // A category moves products to other positions, where each must still open its own page.
+        // Together the categories hold the products of the full list.
+        val byCategory = (1 until labels.size).flatMap { openUnder(it) }
+        assertEquals(all.toSet(), byCategory.toSet())
+        // The first chip, "all", brings the full list back.
+        assertEquals(all.sorted(), openUnder(0).sorted())
     }
 
     @Test
@@ -284,9 +412,27 @@
         clickPicture(row(list, 0), R.drawable.ic_favorite)
 
         assertEquals(main.getString(R.string.text_member_notlogin), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened<LoginActivity>()
         // Without a session the item's flag stays unset.
         assertTrue(!(list.adapter as HomeTabItemAdapter).getItem(0).isFavourite)
+    }
+
+    @Test
+    fun everyHeartAGuestTapsOnABestSellerOpensOnlyTheSignIn() {
+        val list = filled<BestSellerFragment>()
+        assertEachHeartAsksToSignIn(list)
+        // None of the taps marked its item.
+        val adapter = list.adapter as HomeTabItemAdapter
+        assertTrue(cardsOf(list).none { (n, _) -> adapter.getItem(n).isFavourite })
+    }
+
+    @Test
+    fun everyHeartAGuestTapsOnAHotProductOpensOnlyTheSignIn() {
+        val list = filled<HotProductFragment>()
+        assertEachHeartAsksToSignIn(list)
+        // None of the taps marked its item.
+        val adapter = list.adapter as MultipleTypeAdapter<*>
+        assertTrue(cardsOf(list).none { (n, _) -> (adapter.getItem(n) as HomePageContentItemDao).isFavourite })
     }
 
     @Test
@@ -362,9 +508,8 @@
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
     private fun assertWebPage(url: String) {
-        // The intent that the tap last started.
-        val next = shadowOf(main).nextStartedActivity
-        assertEquals(WebClientActivity::class.java.name, next.component!!.className)
+        // The one intent that the tap started.
+        val next = opened<WebClientActivity>()
         // The key is not assumed; any extra equal to [url] passes.
         assertTrue(next.extras.toString(), next.extras!!.keySet().any { next.extras!!.get(it) == url })
     }
@@ -386,17 +531,19 @@
     fun theElectionEntrySendsAGuestToSignInAndShowsAMemberTheCampaign() {
         electionEntry().performClick()
         assertEquals(main.getString(R.string.text_member_notlogin), ShadowToast.getTextOfLatestToast())
-        // A guest is toasted and sent to the login screen.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // A guest is toasted and sent to the login screen, and nowhere else.
+        opened<LoginActivity>()
 
         shop.signIn()
         electionEntry().performClick()
         val campaign = shop.backend.shop.db["campaign"].asJsonObject
         assertTrue(texts(sheet()).containsAll(listOf(campaign["title"].asString, campaign["content"].asString, "Foto Sekarang!")))
+        // The sheet lies over the main page; no screen opens until its button is tapped.
+        assertOpensNothing()
         // Looked up again, since sheet() waits for the fragment's view each call.
         sheet().withText("Foto Sekarang!")!!.performClick()
         // The sheet's button opens the photo onboarding.
-        assertEquals(OnboardingTakePhotoElectionActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened<OnboardingTakePhotoElectionActivity>()
     }
 
     @Test
@@ -464,13 +611,15 @@
         // The adapter's first item, re-read at each call.
         fun first() = (list.adapter as MultipleTypeAdapter<*>).getItem(0) as HomePageContentItemDao
         clickPicture(row(list, 0), R.drawable.ic_favorite)
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        opened<LoginActivity>()
         // A guest's tap opens login and leaves the item unmarked.
         assertTrue(!first().isFavourite)
 
         shop.signIn()
         clickPicture(row(list, 0), R.drawable.ic_favorite)
         waitUntil("the favourite") { first().isFavourite }
+        // A member's heart marks the product without opening its page or the sign-in.
+        assertOpensNothing()
         // The back end's member row records the product's id.
         assertTrue(shop.backend.shop.find("members", 1)!!.getAsJsonArray("favoriteItems").any { it.asInt == first().itemId })
     }
